Guide entries that give a start time but no stop time are thrown away while the guide is being read. A source may leave the stop out, and its channels then show neither a current nor a next programme, although the start times already say when each one gives way to the following one.

Such entries should be kept, each ending when the channel's next programme begins and never lasting more than four hours. A blank stop counts as absent. A stop that is present but unreadable should still cause the entry to be dropped, and entries with a valid stop must keep their exact times.

When a `programme` element opens, the parser reads both times through `parseTime`, and a missing `stop` attribute comes back as 0. The comment above the end-tag handling spells out the consequence: a stop of 0 fails the window check, so the programme is dropped. The check itself is `curStop > minStop`, and `minStop` is a recent time in epoch milliseconds, so 0 can never pass. A channel whose entries all lack a stop therefore contributes nothing to `proSink`.

The information needed to fix this is mostly present. On one channel, the start of the next programme is a good end for the current one. It is not known when the element closes, though, because the following entry has not been read yet, and the file need not be in time order. The loop over `proSink` already sorts each channel's list by `start`, so the right moment to work out the missing ends is directly after that sort.

I still need a bound, for two reasons. The last programme in a list has no successor, and a hole in the listing would otherwise stretch one title across many hours. Four hours covers nearly any single broadcast, so I put that in `MAX_OPEN_MS`. The same number solves the window check during parsing: for an open programme I set `curStop` to `curStart + MAX_OPEN_MS`, the latest end it can possibly get, and the existing condition works unchanged. If the start is unreadable as well, `curStart` is 0, the sum is four hours after the epoch, and the entry is still rejected.

That provisional end must not be mistaken for a real one later. I track openness in `curOpen` and store 0 as the stop in the sink, which is a safe marker because no programme with a known stop can pass the check with 0. The new `closeOpen` then replaces each 0 after sorting. Leaving 0 in the finished `Prog` and letting readers interpret it would be less code here, but the lists are handed out through `progsFor`, so every consumer would have to know the rule. With real ends filled in, the side list row, which takes its now and next titles from `nowNext`, needs no change.

Take a channel with "News" at 10:00 and "Film" at 10:30, neither with a stop, read at 10:45. Today both get a `curStop` of 0 and neither reaches the list. With the new lines both pass the check with provisional ends of 14:00 and 14:30. After sorting, "News" becomes 10:00 to 10:30 and "Film", having no successor, becomes 10:30 to 14:30, so "Film" is current at 10:45.

Closing can pull an end back past `minStop`. If `minStop` is 07:45, an open programme at 06:00 is admitted because it could run until 10:00, but a successor at 07:00 shows that it finished before the window. `closeOpen` therefore filters on `minStop` again. This cannot empty a list: the last entry either has a stop that already passed or gets the full four hours, which passed too. Two entries with the same start need care as well, since taking the immediate neighbour would give a length of zero, so I look for the first strictly later start.

I keep absent and unreadable stops apart. A missing or blank attribute is an omission that the schedule can fill, whereas a garbled value is a fault in the data, and dropping that entry remains the cautious choice. One side effect is that a source with only open entries now yields lists where it yielded none. Where several sources are merged, such a source probably now takes precedence over a later one for the same channel, which fits a rule of earlier sources winning.

A test should pin down an open programme ending at its successor's start, the last one ending after four hours, and a gap longer than four hours being capped. It should also cover out-of-order entries, equal starts, an unreadable stop still being dropped, and an open programme that turns out to have ended before the window. Lists with only known stops are returned by `closeOpen` as they are, so their times and order do not move.

@@ -30,10 +30,13 @@
 object Epg {
 
     /**
-     * Times are epoch milliseconds; 0 means the attribute was missing or could not be parsed by
-     * parseTime.
+     * Times are epoch milliseconds. A start of 0 means the attribute was missing or could not be
+     * parsed by parseTime; a stop that is missing from the file is worked out by closeOpen.
      */
     data class Prog(val start: Long, val stop: Long, val title: String)
+
+    /** Longest time a programme without a stop is assumed to run: 4 hours. */
+    private const val MAX_OPEN_MS = 4 * 3600_000L
 
     /** Облегчённый вариант XMLTV, подставляется вместо полного файла iptvx.one. */
     const val FALLBACK_URL = "https://iptvx.one/epg/epg_lite.xml.gz"
@@ -156,6 +159,7 @@
             var curId: String? = null
             var curProgId: String? = null
             var curStart = 0L; var curStop = 0L; var curTitle: String? = null
+            var curOpen = false   // у передачи не указан stop
             var inProg = false; var inTitle = false; var inDisplay = false
             var total = 0
             while (ev != XmlPullParser.END_DOCUMENT) {
@@ -167,14 +171,19 @@
                             inProg = true
                             curProgId = p.getAttributeValue(null, "channel")
                             curStart = parseTime(fmtTz, fmtNoTz, p.getAttributeValue(null, "start"))
-                            curStop = parseTime(fmtTz, fmtNoTz, p.getAttributeValue(null, "stop"))
+                            val stop = p.getAttributeValue(null, "stop")
+                            curOpen = stop.isNullOrBlank()
+                            // Without a stop, the latest possible end is used for the window
+                            // check; the real one is known only once the list is sorted.
+                            curStop = if (curOpen) curStart + MAX_OPEN_MS
+                                else parseTime(fmtTz, fmtNoTz, stop)
                             curTitle = null
                         }
                         "title" -> if (inProg) inTitle = true
                     }
                     // A channel matched only by display-name is recognized only if its channel
-                    // element comes before its programmes. A stop of 0 fails the window check, so
-                    // programmes without a parsable stop are dropped.
+                    // element comes before its programmes. A stop that is present but cannot be
+                    // parsed is 0 and fails the window check, so that programme is dropped.
                     XmlPullParser.END_TAG -> when (p.name) {
                         "channel" -> { curId?.let { if (it.lowercase() in ids) want[it] = true }; curId = null }
                         "display-name" -> inDisplay = false
@@ -186,8 +195,9 @@
                                 && curStop > minStop && curStart < maxStart
                                 && !curTitle.isNullOrBlank()
                             ) {
+                                // A stop of 0 marks an open programme until closeOpen ends it.
                                 proSink.getOrPut(id) { ArrayList() } +=
-                                    Prog(curStart, curStop, curTitle!!)
+                                    Prog(curStart, if (curOpen) 0L else curStop, curTitle!!)
                                 total++
                             }
                         }
@@ -215,8 +225,9 @@
         if (proSink.isEmpty()) return null
         val byId = HashMap<String, List<Prog>>()
         val byName = HashMap<String, List<Prog>>()
-        for ((id, list) in proSink) {
-            list.sortBy { it.start }
+        for ((id, found) in proSink) {
+            found.sortBy { it.start }
+            val list = closeOpen(found, minStop)
             byId[id.lowercase()] = list
             nameSink[id]?.forEach { dn ->
                 val nn = normName(dn)
@@ -224,6 +235,24 @@
             }
         }
         return byId to byName
+    }
+
+    /**
+     * Ends every programme whose stop is 0 at the next later start in the list, but no more than
+     * MAX_OPEN_MS after its own start. The list must be sorted by start. Programmes that turn out
+     * to have ended by minStop are left out.
+     */
+    private fun closeOpen(list: List<Prog>, minStop: Long): List<Prog> {
+        if (list.none { it.stop == 0L }) return list
+        return list.mapIndexed { i, p ->
+            if (p.stop != 0L) p
+            else {
+                val limit = p.start + MAX_OPEN_MS
+                // Entries with the same start are skipped, or the length would be zero.
+                val next = (i + 1 until list.size).firstOrNull { list[it].start > p.start }
+                p.copy(stop = if (next == null) limit else minOf(limit, list[next].start))
+            }
+        }.filter { it.stop > minStop }
     }
 
     /**
